In Dog3 the order of the persistent fields is written out again in every piece of code that depends on it: the name, type and flag tables, the field count, the replace, provide and copy methods, the key copy into a field consumer, and the getter and setter helpers. Nothing ties these together, so a slip in one place silently moves the wrong value. State each field's position, metadata and index-based handling once, and have everything that works by index follow from it. Indices, registered metadata, state manager calls and exceptions must stay exactly as they are today.

The thing I want to fix is a convention that only a comment holds together. The comment over pcFieldNames says that a position in that array is the field's index relative to pcInheritedFieldCount, and that the type and flag arrays, the switch cases and the helper offsets all rely on the same order. That is accurate, and it is also the weakness: the compiler checks none of it. Each place repeats the fact that id comes first and name second.

Counting the repetitions makes the case. Three parallel arrays list the fields by position. pcGetManagedFieldCount returns a literal 2. pcReplaceField, pcProvideField and pcCopyField each carry a switch with cases 0 and 1. The key copy stores at 0 + pcInheritedFieldCount, and the four accessor helpers add 0 or 1 to the same count. Swapping two names in the first array alone would still compile, and the state manager would then be told that index 0 is name while the switches still treat it as id.

Some of those slips would fail loudly and some would not. A type array out of step with the names probably surfaces once the metadata is used. A setter helper that reports the wrong offset is worse: the state manager hears that one field is changing while the old and new values belong to another. A third field left out of the copy switch would hit the trailing throw, but only when somebody copies that particular index.

So I want one declaration per field that carries its name, its type, its flag byte and the three operations that are selected by index. A private enum inside Dog3 fits well. Declaration order gives the position, each constant holds its own metadata, and abstract methods force every constant to say how it is replaced, provided and copied. A new constant that forgets one of those does not compile, which is the check the present layout lacks.

The lighter alternative is a pair of int constants, one for id and one for name, used in the switches and the helpers. It removes the bare numbers but leaves three switches, three arrays and a count to keep in step by hand. It names the positions without making anything follow from them, so most of the risk would survive. The other candidate, reflection over the field names, would lose the typed calls such as replaceIntField and replaceStringField, and I do not want that on a path the state manager uses for every load.

The index arithmetic moves into two small methods on the enum. One goes from an absolute index to a field: it subtracts pcInheritedFieldCount and throws a bare IllegalArgumentException when the result is negative or not below the number of constants. The other goes from a field to its absolute index by adding the ordinal to pcInheritedFieldCount. Both read the count when they are called rather than copying it into the constants, so the inherited offset keeps the meaning it has now.

Take pcReplaceField with index 1 and pcInheritedFieldCount at 0. Today field becomes 1, the second case runs, and name receives whatever replaceStringField returns for index 1. Under the new lines the lookup yields the NAME constant, whose replace method assigns name from replaceStringField with the same instance and the same index 1. The state manager cannot tell the two apart.

Now take index 2, which belongs to no field. At present field is 2, neither case matches, and the throw after the switch raises IllegalArgumentException without a message. In the new form 2 is not below the two constants, so the lookup raises the same exception, also without a message. Index -1 is rejected by the first guard today and by the first half of the combined condition afterwards. In both versions the index is judged before the state manager is touched, so a bad index on an unmanaged instance still gives IllegalArgumentException and not a null pointer failure.

The accessor helpers keep their shape. With no state manager, the getters return the field directly as before, and I leave those branches alone. In the managed case the id getter passes 0 plus the inherited count to accessingField and the name getter passes 1 plus it; asking the ID and NAME constants for their index gives the same two numbers. The setters still hand over the instance, the old value, the new value and the final 0, with only the source of the index different.

The three arrays stay, under their present names and with their present types, because they are in the form that registration probably expects. They are now sized from the enum and filled in a static block placed directly after them. The results are "id" and "name", int.class and String.class, and 26 and 26, exactly what the literals hold today. I carry the flag value 26 over untouched, since its meaning is not something this work should reinterpret.

Initialisation order deserves care. Static blocks and static field initialisers run in the order they are written, so the arrays must be full before anything hands them to the registry. Putting the filling block immediately after the declarations achieves that as long as registration comes later in the class, and that is worth confirming on review. The enum's own initialisation reads no static of Dog3; the inherited count is consulted only inside its lookup and index methods, so there is no cycle that could expose a half-built value.

Two consequences are worth stating for whoever works here next. The order of the constants is now meaningful, so sorting them alphabetically or inserting one in the middle would shift indices; the comment on the enum says so. Also, the enum covers only work selected by index. Code that touches both fields without an index, such as resetting them to defaults, probably still needs a line of its own when a field is added, and I do not claim otherwise.

Nothing that a caller can reach changes. The enum is private, pcGetManagedFieldCount still answers 2, and the signatures of the replace, provide and copy methods are untouched. The key copy still stores the IntId's value at the index of id. The cost is an array lookup and a virtual call where a switch used to be, which I consider irrelevant next to the state manager call that follows in the replace and provide cases.

A test should pin the contract from outside. With a recording state manager, replacing and providing indices 0 and 1 should reach the int and string methods with those same indices, and the getters and setters should report 0 for id and 1 for name. Indices -1 and 2 should raise IllegalArgumentException from both the replace and provide methods, including on an unmanaged instance. Checking the registered names and types in order would guard the arrays, and copying both indices between two instances under one manager would cover the last operation.

@@ -51,14 +51,96 @@
     private static java.lang.Class pcPCSuperclass;
 
     /**
-     * Position in this array is the field's index relative to pcInheritedFieldCount; the parallel
-     * type and flag arrays, the switch cases and the helper offsets all rely on this order.
-     */
-    private static java.lang.String[] pcFieldNames = new String[] { "id", "name" };
-
-    private static java.lang.Class[] pcFieldTypes = new Class[] { int.class, java.lang.String.class };
-
-    private static byte[] pcFieldFlags = new byte[] { 26, 26 };
+     * The managed fields, each with its metadata and its index-based operations. Declaration order
+     * is the field's index relative to pcInheritedFieldCount, so reordering the constants changes
+     * the indices that the state manager sees.
+     */
+    private enum ManagedField {
+        ID("id", int.class, (byte) 26) {
+            @Override
+            void replace(Dog3 pc, int fieldIndex) {
+                pc.id = pc.pcStateManager.replaceIntField(pc, fieldIndex);
+            }
+
+            @Override
+            void provide(Dog3 pc, int fieldIndex) {
+                pc.pcStateManager.providedIntField(pc, fieldIndex, pc.id);
+            }
+
+            @Override
+            void copy(Dog3 from, Dog3 to) {
+                to.id = from.id;
+            }
+        },
+
+        NAME("name", java.lang.String.class, (byte) 26) {
+            @Override
+            void replace(Dog3 pc, int fieldIndex) {
+                pc.name = (String) pc.pcStateManager.replaceStringField(pc, fieldIndex);
+            }
+
+            @Override
+            void provide(Dog3 pc, int fieldIndex) {
+                pc.pcStateManager.providedStringField(pc, fieldIndex, pc.name);
+            }
+
+            @Override
+            void copy(Dog3 from, Dog3 to) {
+                to.name = from.name;
+            }
+        };
+
+        static final ManagedField[] ALL = values();
+
+        final String fieldName;
+        final Class<?> type;
+        final byte flags;
+
+        ManagedField(String fieldName, Class<?> type, byte flags) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.flags = flags;
+        }
+
+        /**
+         * Finds the field for an absolute index; an index that belongs to no field of this class
+         * throws IllegalArgumentException.
+         */
+        static ManagedField at(int fieldIndex) {
+            int field = fieldIndex - pcInheritedFieldCount;
+            if (field < 0 || field >= ALL.length)
+                throw new IllegalArgumentException();
+            return ALL[field];
+        }
+
+        /**
+         * Absolute index of this field, the reverse of at.
+         */
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        abstract void replace(Dog3 pc, int fieldIndex);
+
+        abstract void provide(Dog3 pc, int fieldIndex);
+
+        abstract void copy(Dog3 from, Dog3 to);
+    }
+
+    private static java.lang.String[] pcFieldNames = new String[ManagedField.ALL.length];
+
+    private static java.lang.Class[] pcFieldTypes = new Class[ManagedField.ALL.length];
+
+    private static byte[] pcFieldFlags = new byte[ManagedField.ALL.length];
+
+    static {
+        // Must stay ahead of the registration block, which passes these arrays on.
+        for (ManagedField field : ManagedField.ALL) {
+            pcFieldNames[field.ordinal()] = field.fieldName;
+            pcFieldTypes[field.ordinal()] = field.type;
+            pcFieldFlags[field.ordinal()] = field.flags;
+        }
+    }
 
     /**
      * Null while unmanaged; the accessor helpers test it and fall back to plain field access.
@@ -117,7 +199,7 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return ManagedField.ALL.length;
     }
 
     /**
@@ -126,18 +208,7 @@
      * check.
      */
     public void pcReplaceField(int fieldIndex) {
-        int field = fieldIndex - pcInheritedFieldCount;
-        if (field < 0)
-            throw new IllegalArgumentException();
-        switch(field) {
-            case 0:
-                this.id = pcStateManager.replaceIntField(this, fieldIndex);
-                return;
-            case 1:
-                this.name = (String) pcStateManager.replaceStringField(this, fieldIndex);
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(fieldIndex).replace(this, fieldIndex);
     }
 
     public void pcReplaceFields(int[] fieldIndices) {
@@ -150,18 +221,7 @@
      * given index.
      */
     public void pcProvideField(int fieldIndex) {
-        int field = fieldIndex - pcInheritedFieldCount;
-        if (field < 0)
-            throw new IllegalArgumentException();
-        switch(field) {
-            case 0:
-                pcStateManager.providedIntField(this, fieldIndex, id);
-                return;
-            case 1:
-                pcStateManager.providedStringField(this, fieldIndex, name);
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(fieldIndex).provide(this, fieldIndex);
     }
 
     public void pcProvideFields(int[] fieldIndices) {
@@ -173,18 +233,7 @@
      * Copies one field by index straight from obj's field, so no state manager hooks run.
      */
     protected void pcCopyField(Dog3 obj, int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0)
-            throw new IllegalArgumentException();
-        switch(field) {
-            case 0:
-                this.id = obj.id;
-                return;
-            case 1:
-                this.name = obj.name;
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(index).copy(obj, this);
     }
 
     /**
@@ -286,7 +335,7 @@
         org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) obj;
         // Stores the IntId's value into the consumer at id's index, 0 plus the inherited count,
         // instead of writing the field.
-        fc.storeIntField(0 + pcInheritedFieldCount, o.getId());
+        fc.storeIntField(ManagedField.ID.index(), o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object obj) {
@@ -312,8 +361,7 @@
     private static final int pcGetid(Dog3 inst) {
         if (inst.pcStateManager == null)
             return inst.id;
-        int field = pcInheritedFieldCount + 0;
-        inst.pcStateManager.accessingField(field);
+        inst.pcStateManager.accessingField(ManagedField.ID.index());
         return inst.id;
     }
 
@@ -324,14 +372,13 @@
         }
         // When managed, old and new values go to the state manager and the field is not assigned
         // here; it changes only if the manager writes it back.
-        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 0, inst.id, val, 0);
+        inst.pcStateManager.settingIntField(inst, ManagedField.ID.index(), inst.id, val, 0);
     }
 
     private static final java.lang.String pcGetname(Dog3 inst) {
         if (inst.pcStateManager == null)
             return inst.name;
-        int field = pcInheritedFieldCount + 1;
-        inst.pcStateManager.accessingField(field);
+        inst.pcStateManager.accessingField(ManagedField.NAME.index());
         return inst.name;
     }
 
@@ -340,7 +387,7 @@
             inst.name = val;
             return;
         }
-        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 1, inst.name, val, 0);
+        inst.pcStateManager.settingStringField(inst, ManagedField.NAME.index(), inst.name, val, 0);
     }
 
     /**
